When the payment result screen opens without its payment details, it keeps its placeholder texts and the copy buttons silently do nothing. Nothing records this, so there is no way to tell which order reached the screen empty. It should leave a warning that names the order.

In initData the activity reads the "LargePayResultInfo" Serializable extra and the "orderSn" string extra. It fills the labels only inside `if (onLineLargePayResultInfo != null)`, and there is no else branch. In onViewClicked every copy case is wrapped in the same null check, so a tap copies nothing and shows no toast. The finish case is the only one that does not depend on the info object. The screen is opened from OrderDetailsActivity and MyOrderFragment. If either of them builds the Intent without the info extra, the user sees layout text and dead buttons, and the log shows nothing at all. The orderSn extra is read but used nowhere, yet it is exactly what would identify the order.

I want a warning through android.util.Log, the platform logger, under a short class tag. "OnLineLargePayResult" has 20 characters, so it stays inside the old 23-character tag limit, while the class's simple name would not. The warning goes at the two points where the missing state matters. One is an else branch in initData that logs once when the screen loads. The other sits at the top of onViewClicked, for any tap other than tv_large_pay_finish while the info is null. I prefer this over a log line in each of the five null checks, since those would repeat the same message across the switch. I am not adding a toast or other visible feedback, because that would change what the user sees, and the task is diagnostics only.

The orderSn extra can itself be absent. In that case getStringExtra returns null, and concatenation prints "null", which is still useful. The ClassCastException on a wrong extra type is outside this change. The class header comment says copy taps "do nothing", so I am rewording it to mention the warnings. A test should check that a launch without the extra logs once from initData, and that a copy tap logs while a finish tap does not.

Example: an Intent with orderSn "123" and no info. Today nothing is logged. After the change, initData logs "initData: missing LargePayResultInfo extra, orderSn=123", and tapping a copy button logs "onViewClicked: copy ignored, no LargePayResultInfo loaded, orderSn=123". With info present, neither warning fires and the labels are set as before.

@@ -2,8 +2,9 @@
  * Shows the result of a large online payment. It reads an OnLineLargePayResultInfo from the Intent
  * and fills in the amount, payer, payee, deadline and reminder lines. Copy buttons put payee
  * details on the clipboard. The info object loaded in initData is the state every copy button
- * reads, and when it is missing the labels keep their layout text and copy taps do nothing. The
- * finish button asks the app's AppManager to open MainActivity. No presenter is injected.
+ * reads, and when it is missing the labels keep their layout text, copy taps copy nothing, and
+ * both are logged as warnings with the orderSn extra. The finish button asks the app's
+ * AppManager to open MainActivity. No presenter is injected.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.cytadex.yx.utils.TimeUtil;
 
 public class OnLineLaragePayResultActivity extends BaseActivity {
+    private static final String TAG = "OnLineLargePayResult";
+
     @BindView(R.id.tv_pay_result_bank_name)
     TextView tvBankName;
     @BindView(R.id.tv_pay_result_bank_user_name)
@@ -94,6 +98,10 @@
             // text shown is whatever that helper returns for it.
             tvDeadLine.setText("支付截止时间:" + TimeUtil.getTime(onLineLargePayResultInfo.expireTime, ""));
             tvRemind.setText("温馨提示:" + onLineLargePayResultInfo.remind);
+        } else {
+            // The labels keep their layout text, so record which order reached this screen
+            // without payment details.
+            Log.w(TAG, "initData: missing LargePayResultInfo extra, orderSn=" + orderSn);
         }
 
     }
@@ -114,6 +122,9 @@
     public void onViewClicked(View view) {
         //获得剪贴板管理器
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (onLineLargePayResultInfo == null && view.getId() != R.id.tv_large_pay_finish) {
+            Log.w(TAG, "onViewClicked: copy ignored, no LargePayResultInfo loaded, orderSn=" + orderSn);
+        }
         switch (view.getId()) {
             case R.id.tv_pay_result_receive_bank_name_copy:
                 // Without loaded info, the tap copies nothing and shows no toast.
